The content unit lists (by feelings, last viewed, based on entries) and the trending unit always contain whatever types the server sends. A screen that wants only articles, for example, has to cast the untyped result and sort the units out itself, after all of them have been mapped. Let a caller say which content unit types it wants from each of these four results. Units of other types should be left out of the lists, and a trending unit of another type should count as no unit. Callers that state no preference must get exactly what they get today.

The three list mappers share one shape. Each takes the nullable response, walks the nullable list, skips null elements and passes every remaining `contentUnitFragment` to `ContentUnitMapper.toContentUnit`. A null response or a null list becomes an empty list inside `Result.success`. `trendingContentUnitResult` does the same for one unit and gives success(null) when the unit is missing. None of the four looks at the type of a unit, so the caller has no say in what kinds of content come back.

The return type makes this more awkward than it sounds. All four functions return `Result<Any?>`, so a caller that wants only one type has to cast the value to a list of units before it can filter. Each such caller would repeat that cast, and each would have to decide separately what a trending unit of the wrong type means. The mappers are the last place where the response is still typed, so the selection belongs here.

I give each function an optional `types` parameter, a nullable set of `ContentUnitType2` that defaults to null. I choose a set over a single type because a screen may well want two kinds of content together, and one type is still easy to express as a set of one. Null means no preference, which keeps every unit. An empty set then keeps nothing, which is the literal reading of the argument, and I prefer that to giving the empty set a special meaning. One small private helper, `accepts`, holds this rule so that the four functions cannot drift apart.

The check runs on the type of the fragment, before mapping. The alternative is to map first and filter on the mapped unit, but that does mapping work for units that are then thrown away. It also means that a unit nobody asked for could still cause trouble in the mapper, if the mapper rejects some of its content. Filtering on the fragment avoids both. The cost is that callers name the GraphQL type and not the domain category. I accept that, because translating between the two would need a mapping that has to be kept complete for every type.

Take a by-feelings response whose list holds an article, a null element and a unit of some other type. Today the null is skipped and both fragments go to the mapper, so the result is a success with two units, assuming the mapper returns a unit for each. With the new parameter left out, the result is the same two units in the same order. With `setOf(ContentUnitType2.Article)` only the article is mapped and the list has one element. With an empty set the list is empty.

For the trending unit, suppose the response carries a unit that is not an article. Today it is mapped and returned. If the caller asks only for articles, the new result is success(null), the same value a missing unit gives. I do not make it a failure, because nothing went wrong: there is simply no trending unit of the wanted kind, and callers already have to handle null here. The comment on that function has to mention this second way of getting null, and the comment on the lists has to explain the new parameter.

Compatibility rests on the default value. A direct call with only `data` compiles as before. These functions are probably also handed over as callable references, and Kotlin adapts a reference with a defaulted trailing parameter when a one-parameter function type is expected. A reference stored without such an expected type would see the longer signature, so that still has to be checked at the call sites.

Tests should pin down, for each list, that omitting `types` keeps all non-null units in response order, that a set of one type keeps only that type, and that an empty set gives an empty list. A null response combined with a set should still give success with an empty list. For the trending unit, a matching type should return the unit, and both a non-matching type and a missing unit should give success(null).

@@ -17,22 +17,50 @@
 // ContentRepository's response mappers (FeedbackLambda kinds 1-4 and UpdateLambda kind 2, which wait for the
 // other kinds of those shared lambdas).
 
-/** A null response or a null list both give success with an empty list, so the lists never fail. */
-internal fun contentUnitsByFeelingsResult(data: ContentUnitsByFeelingsData?): Result<Any?> = Result.success(
-    data?.contentUnitsByFeelings?.mapNotNull { it?.let { unit -> ContentUnitMapper.toContentUnit(unit.contentUnitFragment) } } ?: emptyList()
+/** Whether a unit of [type] is wanted: null accepts every type, an empty set accepts none. */
+private fun Set<ContentUnitType2>?.accepts(type: ContentUnitType2): Boolean = this == null || type in this
+
+/**
+ * A null response or a null list both give success with an empty list, so the lists never fail. When types are
+ * given, units of any other type are left out before they are mapped; the response order is kept.
+ */
+internal fun contentUnitsByFeelingsResult(
+    data: ContentUnitsByFeelingsData?,
+    types: Set<ContentUnitType2>? = null,
+): Result<Any?> = Result.success(
+    data?.contentUnitsByFeelings?.mapNotNull {
+        it?.contentUnitFragment?.takeIf { unit -> types.accepts(unit.type) }
+            ?.let { unit -> ContentUnitMapper.toContentUnit(unit) }
+    } ?: emptyList()
 )
 
-internal fun lastViewedContentUnitsResult(data: LastViewedContentUnitsData?): Result<Any?> = Result.success(
-    data?.lastViewedContentUnits?.mapNotNull { it?.let { unit -> ContentUnitMapper.toContentUnit(unit.contentUnitFragment) } } ?: emptyList()
+internal fun lastViewedContentUnitsResult(
+    data: LastViewedContentUnitsData?,
+    types: Set<ContentUnitType2>? = null,
+): Result<Any?> = Result.success(
+    data?.lastViewedContentUnits?.mapNotNull {
+        it?.contentUnitFragment?.takeIf { unit -> types.accepts(unit.type) }
+            ?.let { unit -> ContentUnitMapper.toContentUnit(unit) }
+    } ?: emptyList()
 )
 
-internal fun contentUnitsBasedOnEntriesResult(data: ContentUnitsBasedOnEntriesData?): Result<Any?> = Result.success(
-    data?.contentUnitsBasedOnEntries?.mapNotNull { it?.let { unit -> ContentUnitMapper.toContentUnit(unit.contentUnitFragment) } } ?: emptyList()
+internal fun contentUnitsBasedOnEntriesResult(
+    data: ContentUnitsBasedOnEntriesData?,
+    types: Set<ContentUnitType2>? = null,
+): Result<Any?> = Result.success(
+    data?.contentUnitsBasedOnEntries?.mapNotNull {
+        it?.contentUnitFragment?.takeIf { unit -> types.accepts(unit.type) }
+            ?.let { unit -> ContentUnitMapper.toContentUnit(unit) }
+    } ?: emptyList()
 )
 
-/** A single unit, not a list, so a missing unit gives success(null). */
-internal fun trendingContentUnitResult(data: TrendingContentUnitData?): Result<Any?> = Result.success(
-    data?.trendingContentUnit?.let { ContentUnitMapper.toContentUnit(it.contentUnitFragment) }
+/** A single unit, not a list, so a missing unit, or one whose type is not in [types], gives success(null). */
+internal fun trendingContentUnitResult(
+    data: TrendingContentUnitData?,
+    types: Set<ContentUnitType2>? = null,
+): Result<Any?> = Result.success(
+    data?.trendingContentUnit?.contentUnitFragment?.takeIf { types.accepts(it.type) }
+        ?.let { ContentUnitMapper.toContentUnit(it) }
 )
 
 /**
